The first phase of the background-fetch test proves less than it claims and leaves a fetch running. It checks that loadCloudControl returns while its request goes unanswered, but never checks that a request reached the silent server. A call that sent nothing would pass. The unanswered fetch it starts is also never waited for, so it can still be running when the next server is swapped in. It could then write the preferences or send a query there, making the later counts unreliable. The test should prove the request was really sent, and that fetch should be finished and have stored nothing before the next phase begins.

The first test opens a ServerSocket that accepts one connection and holds it until a latch is released. It points the property at that socket and calls UploadCloudControl.loadCloudControl directly on the test thread. It then asserts that answered is still false, releases the latch and calls serve(OK, "") to start the real phase. The assertion does catch a synchronous fetch. In that case the call would only return once the acceptor gave up after 10 seconds and set answered. It says nothing about whether a request was made at all. If loadCloudControl skipped the network for some reason, answered would stay false and the test would still pass.

The second gap is what happens after release.countDown(). The fetch started by that first call runs on a thread nobody tracks. When the acceptor closes the socket, that fetch fails at some arbitrary later moment, possibly after serve has cleared the preferences and pointed the property at the new server. The test then relies on server.queries().get(0) being the query of the tracked load, and on exactly one query after the second load. A stray fetch that reads the base URL late, or retries, would break both. The same goes for one that writes the preferences on failure. The stray fetch's own behaviour, that an unanswered request stores nothing, is never checked either.

The file already has the tool for waiting on a fetch: load runs the call in a fresh ThreadGroup and joins every non-HandlerThread the call spawned. The first phase cannot use load as it stands, because load waits for everything, and the point of this phase is to see the call return before its request is answered. So I split load. Starting the call stays in load, and the joining loop becomes a separate static helper, awaitThreads, that takes the group. load keeps its behaviour, and the loop's comments move with the loop. The first phase can then start the call on its own thread in its own group, check that this caller thread ends on its own, release the server, and only then join what remains in the group.

A simpler way would be to sleep after release, or to poll the preferences. Both are guesses about timing. Joining the group's threads is deterministic and matches how the rest of the file already waits. Another option is to keep calling loadCloudControl on the test thread and drop the stray-fetch concern. But then its thread sits in the test runner's group, mixed with unrelated threads, and cannot be found reliably.

For the "request was made" part, the acceptor counts down a new accepted latch right after accept returns. After the caller has returned, the test awaits that latch for up to 10 seconds. A call that never connects now fails there, while an asynchronous fetch passes. The caller is joined with a 5 second limit and must not be alive afterwards. That is well below the acceptor's 10 second wait, so a synchronous fetch cannot slip through by finishing when the acceptor times out. The answered check stays where it was and means the same thing. I also keep a reference to the acceptor thread and join it after release, so the socket is certainly closed before the group is drained.

Take the case where the fetch runs on a background thread. Today the test passes, but that thread may finish during the later load and possibly hit the new server. With the change, caller.isAlive() is false within 5 s, accepted reaches zero once the socket connects, and after release the fetch thread sees the closed connection and ends. awaitThreads joins it before serve runs. Now take a loadCloudControl that returns without connecting. Today it passes. With the change, accepted.await returns false after 10 s and the test fails.

After the group is drained, and before serve clears anything, I assert that neither UPLOAD_CLOUD_CONTROL_CACHE nor the time key is present. This pins down that a request cut off without a reply stores nothing, as the refused-reply test already requires for bad bodies. I leave the in-memory cache out of this check because statics may carry over between tests in the same sandbox.

An edge case remains: if the fetch were run on a HandlerThread, awaitThreads would skip it, exactly as load already does. Nothing else in the file depends on the loop's location, and every existing load call keeps its current semantics.

@@ -80,6 +80,11 @@
         // enumerate.
         ThreadGroup group = new ThreadGroup("load");
         new Thread(group, () -> UploadCloudControl.loadCloudControl(config)).start();
+        awaitThreads(group);
+    }
+
+    /** Joins every thread of the group except HandlerThreads; fails if one is still alive after 10 s. */
+    private static void awaitThreads(ThreadGroup group) throws Exception {
         // Walks the list from its last entry and skips HandlerThreads, whose loopers never end.
         // After each join, i is reset to the new count and then decremented, so threads started in
         // the meantime are also joined. At most 9 threads are seen per enumerate.
@@ -98,19 +103,34 @@
         // Accepts one connection and holds it without replying until released, so the first load
         // can only return if the fetch is not on the calling thread.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        CountDownLatch accepted = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
-        new Thread(() -> {
+        Thread acceptor = new Thread(() -> {
             try (ServerSocket ss = silent; Socket s = ss.accept()) {
+                accepted.countDown();
                 release.await(10, TimeUnit.SECONDS);
                 answered.set(true);
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        acceptor.start();
         System.setProperty(PROP, "http://127.0.0.1:" + silent.getLocalPort());
-        UploadCloudControl.loadCloudControl(config("china", false));
+        // The call runs in a thread group of its own so that the fetch it starts can be waited for
+        // once the server lets go.
+        ThreadGroup group = new ThreadGroup("silent");
+        Thread caller = new Thread(group, () -> UploadCloudControl.loadCloudControl(config("china", false)));
+        caller.start();
+        caller.join(5_000);
+        assertFalse(caller.isAlive()); // returned well before the server gives up after 10 s
+        assertTrue(accepted.await(10, TimeUnit.SECONDS)); // the request did reach the server
         assertFalse(answered.get()); // returned while its request is unanswered: the fetch runs elsewhere
         release.countDown();
+        acceptor.join(10_000);
+        // The unanswered fetch must be over before the next server starts, or it could still write
+        // the preferences or send its query there. Cut off without a reply, it stores nothing.
+        awaitThreads(group);
+        assertFalse(sp().contains(CACHE) || sp().contains(TIME));
         serve(OK, "");
         // Seconds since the epoch, the unit the saved time uses, taken before the load so it
         // bounds that time from below.
